Removing repeated values from a report column always compares cells without regard to case. Where letter case carries meaning, as with part codes or identifiers, "SHOP" and "shop" are merged and the second one disappears from the printed group. Callers need a way to ask for case-sensitive repeat removal. The existing behaviour should stay the default so current reports print exactly as before.

Today `removeRepeatingValues(int)` first checks that the column has no nulls. It then walks the rows from index 1, compares each cell's `toString()` with the last kept value using `equalsIgnoreCase`, and clears the cell to null on a match. The case-insensitive comparison is hard-wired, and the inline comment even points out that "SHOP" and "shop" count as repeats. The slicer calls this method on its grouping columns. A table whose first column holds case-distinct codes therefore loses rows of its grouping, and the caller has no way to prevent it.

I want to keep the one-argument method exactly as it is, because the slicer and its tests rely on it. So I keep that signature and have it delegate to a new two-argument form with `isCaseSensitive` set to false. The two-argument form owns the loop. The only behavioural difference is the comparison: `equals` when case matters, `equalsIgnoreCase` otherwise. I considered a separate method or a field on the table. A field would make the behaviour depend on hidden state set earlier. A second loop would duplicate the null check and the kept-value logic. A boolean parameter on one shared body keeps both paths identical except for the one test that differs. The existing Javadoc above the one-argument method still says "ignoring case", which remains true for it. The new method gets its own Javadoc that states the parameter's meaning.

The comments inside the loop have to follow the change. The comparison comment no longer says the test is always case-free. The else comment's example "A", "a", "A", "B" gives "A", null, null, "B" only without case sensitivity, so it now gives both outcomes. The `toString()` basis is unchanged, so an Integer 5 and the String "5" still count as repeats in either mode. The null check, the exception text, and the fact that a second call on the same column throws all stay as they are.

Two examples. The column "Shop", "SHOP", "shop", "Other" gives "Shop", null, null, "Other" from the one-argument call, exactly as now. With `isCaseSensitive` true, nothing is cleared. The column "A", "A", "a", "a" gives "A", null, null, null by default. Case-sensitive, it gives "A", null, "a", null, because the kept value switches to "a" at row 2 and the row after it repeats that exactly.

A test should pin down that the one-argument call still clears "SHOP" after "Shop". The two-argument call with true should keep both. A run of exact repeats should still be cleared in case-sensitive mode. A null cell should still raise `IllegalArgumentException` in both modes before anything is cleared.

@@ -269,6 +269,21 @@
     *                       are to be removed.
     */
    public void removeRepeatingValues(int theColumnIndex) {
+      removeRepeatingValues( theColumnIndex, false );
+   }
+
+   /**
+    * Removes repeating values in the specified column.  A value is cleared when it
+    * equals the last kept value directly above it, compared with or without case
+    * as requested.  Values which repeat a value from an earlier, non-adjacent run
+    * are not cleared.
+    *
+    * @param theColumnIndex The index of the column for which repeating values
+    *                       are to be removed.
+    * @param isCaseSensitive <CODE>true</CODE> if values differing only in case are
+    *                        distinct; <CODE>false</CODE> if they count as repeats.
+    */
+   public void removeRepeatingValues(int theColumnIndex, boolean isCaseSensitive) {
       String thePreviousValue = null;
       String theCurrentValue  = null;
       String theMsg           = null;
@@ -289,17 +304,18 @@
       for ( int ii = 1; ii < CELL_VALUES.length; ii++ ) {
          theCurrentValue = CELL_VALUES[ii] [theColumnIndex].toString();
 
-         // Cells are compared by toString() and without case, so "SHOP" and "shop" count as
-         // repeats. So do an Integer 5 and the String "5".
-         if ( theCurrentValue.equalsIgnoreCase( thePreviousValue ) ) {
+         // Cells are compared by toString(), so an Integer 5 and the String "5" count as repeats.
+         // Without case sensitivity "SHOP" and "shop" are repeats as well; with it they are not.
+         if ( isCaseSensitive ? theCurrentValue.equals( thePreviousValue )
+                              : theCurrentValue.equalsIgnoreCase( thePreviousValue ) ) {
             // The cleared cells are left null, so calling this method again on the same column
             // throws at the null check above.
             CELL_VALUES[ii] [theColumnIndex] = null;
          }
 
          else {
-            // The kept value changes only on a new value. For "A", "a", "A", "B" the result is
-            // "A", null, null, "B".
+            // The kept value changes only on a new value. Without case sensitivity "A", "a", "A",
+            // "B" gives "A", null, null, "B"; with it nothing is cleared.
             thePreviousValue = CELL_VALUES[ii] [theColumnIndex].toString();
          }
       }   // end for
